The background-location request that always ends by starting the workout is written out twice: once behind the background-access dialog and once in the API 30+ location dialog chain. The two copies should become one, so their behaviour and log text cannot drift apart.

There are two places where the confirm handling asks for background location and starts the workout. The first is the confirm button of the Android10AccessBackgroundDialog. The second is the nested callback that runs after foreground location is granted in the type 56 dialog on API 30 and above. In both, the code gets the permission set from `locationPermissionsBackground()` and calls `requestPermission` with code "2". The callback then logs "再申请后台定位 =" with the grant result and calls `startSport()` whether the grant succeeded or not. The two bodies differ only in indentation and line wrapping. The comment explaining why the result is ignored sits on only one of them, although the same reasoning holds for both: foreground location is already held when either path runs.

I want one private method that holds this request and callback, with the explanation in its doc comment. Both call sites then use it. The dialog confirm becomes `dialog.dismiss()` followed by the call. The nested callback keeps its own "先申请前台定位" log line and then calls the method. I am leaving the below-API-30 branch of `showNormalDialog` alone. It also requests the background set, but its callback rechecks foreground permission and starts only if one of the two is held, so it is not the same behaviour and should not share the method.

Behaviour stays the same. The request code stays "2", the log tag and text are unchanged, and `startSport()` is still the only follow-up. The method calls `SportStartBeforeActivity.this` explicitly, as both sites did, so the receiver does not change even when it is called from inside an anonymous listener. No caller outside this class is affected, because nothing public changes.

For example, on API 31 with foreground granted and background denied, tapping go on a GPS sport shows the background dialog. Confirming requests background location, the callback logs "再申请后台定位 =false", and `startSport()` runs. This is the same before and after. On the type 56 path, granting foreground logs "先申请前台定位 =true". A later background denial again logs "再申请后台定位 =false" and starts the workout. A test can check that both paths issue the background request and reach `startSport` whatever the grant result.

@@ -208,6 +208,22 @@
      */
     private Android10AccessBackgroundDialog.Builder mAndroid10AccessBackgroundDialog = null;
 
+    /**
+     * Requests background location and starts the workout whatever the grant result, since both
+     * callers reach here only once foreground location is already held.
+     */
+    private void requestBackgroundLocationThenStart() {
+        String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsBackground();
+        PermissoinUploadUtil.getInstance().requestPermission("2", SportStartBeforeActivity.this, permissions,
+                new PermissoinUploadUtil.PermissionCallback() {
+                    @Override
+                    public void OnPermissionCallback(boolean isGrantedBackground) {
+                        UteLog.d(TAG, "再申请后台定位 =" + isGrantedBackground);
+                        startSport();
+                    }
+                });
+    }
+
     private void showAndroid10AccessBackgroundDialog() {
         if (mAndroid10AccessBackgroundDialog != null) {
             if (mAndroid10AccessBackgroundDialog.isShowing()) {
@@ -221,17 +237,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 处理确认按钮点击事件
                 dialog.dismiss();
-                String[] permissions2 = UtePermissionsUtils.getInstance().locationPermissionsBackground();
-                // The callback starts the workout whatever the grant result, since foreground
-                // location was already confirmed in onClick before this dialog was shown.
-                PermissoinUploadUtil.getInstance().requestPermission("2", SportStartBeforeActivity.this, permissions2,
-                        new PermissoinUploadUtil.PermissionCallback() {
-                            @Override
-                            public void OnPermissionCallback(boolean isGrantedBackground) {
-                                UteLog.d(TAG, "再申请后台定位 =" + isGrantedBackground);
-                                startSport();
-                            }
-                        });
+                requestBackgroundLocationThenStart();
             }
         });
         // 设置取消按钮点击事件
@@ -269,14 +275,7 @@
                             public void OnPermissionCallback(boolean isGranted2) {
                                 if (isGranted2) {
                                     UteLog.d(TAG, "先申请前台定位 =" + isGranted2);
-                                    String[] permissions2 = UtePermissionsUtils.getInstance().locationPermissionsBackground();
-                                    PermissoinUploadUtil.getInstance().requestPermission("2", SportStartBeforeActivity.this, permissions2, new PermissoinUploadUtil.PermissionCallback() {
-                                        @Override
-                                        public void OnPermissionCallback(boolean isGrantedBackground) {
-                                            UteLog.d(TAG, "再申请后台定位 =" + isGrantedBackground);
-                                            startSport();
-                                        }
-                                    });
+                                    requestBackgroundLocationThenStart();
                                 }
                             }
                         });
